Five of the clock checks, printTimeComparison, reportClockCheck, reportTimeDrift, printTimeStatus and printTimeAndFail, only ever compare the clock with a reading they have just taken themselves. The message for a time still ahead can therefore appear only if the system clock steps backwards, and nobody can ask how an earlier or later moment relates to now.

Callers should also be able to run each of these five checks against a moment they choose, in epoch milliseconds. Calls that give no time must keep printing what they print today, in the same order, and printTimeAndFail must still always throw.

Each of the five methods opens its check the same way: it stores System.currentTimeMillis() in a local c and at once asks whether a new reading of the same clock is smaller than c. The value under test and the values it is tested against come from one source, moments apart. The comparison itself is sound; what is missing is any way to give it a different c.

The consequence is stated in printTimeComparison already: the comment there says the first branch runs only if the wall clock moved backwards between the two reads. The same holds for the other four, because they share the same opening. So a third of the message table in each method is in practice out of reach, and the checks can say nothing about a time the caller cares about, such as a deadline or a saved reading.

Some numbers make this concrete. Suppose reportClockCheck stores 1000000 and the next read is also 1000000. The test 1000000 < 1000000 is false, so the "indoor prudent partition" message is skipped and control goes to the equality test. If the clock has ticked to 1000001, the first test is false again. Only a read below 1000000, meaning a clock that was set back, gets the first message.

With the time supplied by the caller, I pass 1060000 while the clock stands at 1000000. Now 1000000 < 1060000 is true and the "indoor prudent partition" message prints, with no need to touch the system clock. Passing 0 at the same moment makes the first test false and the equality test false too, so the check moves on to its remaining case. Both outcomes follow from the argument alone, which is what the present methods cannot offer.

I give each of the five a second form under the same name that takes a long c, and move the existing branches into it untouched. The form without arguments reads the clock and hands the value over. Keeping the parameter name c means the conditions do not change by a character, so each check compares exactly as before. Sharing the name also keeps the pairing obvious, and a call without arguments still resolves to the method it resolves to now.

I consider two other routes. A field holding a reference time, set once and used by all checks, would break what the header comment promises: no fields, no shared state, any order. A single general method taking a time and three messages would push the fixed texts out to callers, although choosing those texts is the whole point of each check. A parameter per check keeps the routines independent.

Order matters in printTimeComparison, because it prints the "foresee leakage" line before it reads the clock. If the new form printed that line, the no-argument form would have to read the clock first, and the printing would then fall between the reading and the comparison, making equality a little less likely than today. I therefore leave the opening line in the no-argument form, which prints, reads and then delegates. The form that takes a time prints only the comparison message, and its comment says so, since a caller would notice.

The other four have nothing ahead of the clock read, so they can delegate outright. For printTimeStatus that puts the closing line, which its description says always follows, in both forms. For printTimeAndFail both forms end in the RuntimeException wrapping the "Failed" exception. A version that compared a given time and then returned normally would contradict the method's name, so I keep the failure in both.

The delegation adds one method call between storing the time and the first fresh read. At millisecond resolution this is not a meaningful shift, and these methods never promised which of the equal or later cases appears for a reading taken just before. Java evaluates the argument before entering the callee, so the stored reading still comes first and the fresh reads still come after it.

Odd inputs need no special handling. The value is only compared, never added to or subtracted, so a negative time or Long.MAX_VALUE cannot overflow: the former is simply in the past and the latter far ahead. The one realistic mistake is passing seconds where milliseconds are meant, which would look like a date in early 1970 and always count as past. I state the unit in each new description instead of guessing at the caller's intent.

Several comments stop being true and have to move along with the code. The header says that no method calls another and that values flow only within a method; both need the exception for these five. It also counts six methods that always throw, which becomes seven with the second form of printTimeAndFail. The remark about c being read just before now depends on the caller, so it becomes conditional, and the descriptions of printTimeComparison and reportClockCheck should no longer speak of a local c in the no-argument form.

A test should capture standard output and pass each new form a time an hour ahead, expecting the first message: "vulgar avail concession" for printTimeComparison, "overlap frame hover" for reportTimeDrift, "acutely" for printTimeStatus and "vow complexity politics" for printTimeAndFail. It should pass 0 as well and check that the first message is absent. For printTimeAndFail it should also assert the RuntimeException in both forms, and for printTimeComparison that the "foresee leakage" line appears only without an argument. The exactly equal case depends on the running clock, so I would not pin it.

@@ -2,10 +2,11 @@
  * Collects independent demo routines that write to standard output and the Android log. They build
  * small string lists, shuffle them and print one random element; print i*d - i/d for two random
  * integers; compare a clock value with fresh clock reads; and log a date formatted from a
- * Calendar. The class has no fields and no method calls another, so they share no state and can
- * run in any order. Values flow only within a method, from one ListUtils, LogHelper or
- * SharedHelpers call into the next. Six methods end by throwing a RuntimeException, so they never
- * return normally.
+ * Calendar. The class has no fields, so they share no state and can run in any order. Five clock
+ * checks also come in a form that takes the time to compare with, and the no-argument form of
+ * each calls it with the current time. Otherwise values flow only within a method, from one
+ * ListUtils, LogHelper or SharedHelpers call into the next. Seven methods end by throwing a
+ * RuntimeException, so they never return normally.
  */
 package com.bradelin.boxbrowser.demo81;
 
@@ -70,13 +71,24 @@
     }
 
     /**
-     * Prints a fixed line, then reads the clock into c and runs the three-way comparison against
-     * fresh reads of the same clock.
+     * Prints a fixed line, then reads the clock and runs the three-way comparison of
+     * printTimeComparison(long) on that reading.
      */
     public void printTimeComparison() {
         System.out.println("foresee leakage jelly controversy granite pants politics judicial inflation convert");
-        long c = System.currentTimeMillis();
-        // c was read just before this, so the first branch runs only if the wall clock moved
+        // The clock is read after the line above is printed, so printing does not add to the gap
+        // between this reading and the fresh ones.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing c with fresh reads of the clock:
+     * one for a c still ahead, one for an equal c, one for a c already past. c is in milliseconds
+     * since the epoch, like the result of System.currentTimeMillis. The fixed opening line of the
+     * no-argument form is not printed here.
+     */
+    public void printTimeComparison(long c) {
+        // If c was read just before the call, the first branch runs only if the wall clock moved
         // backwards between the two reads. currentTimeMillis follows the system clock and can be
         // adjusted.
         if (System.currentTimeMillis() < c) {
@@ -130,11 +142,18 @@
     }
 
     /**
-     * Reads the clock once into c, then prints one of three messages according to how fresh reads
-     * compare with it.
+     * Reads the clock once and passes the reading to reportClockCheck(long), which prints one of
+     * three messages.
      */
     public void reportClockCheck() {
-        long c = System.currentTimeMillis();
+        reportClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages according to how fresh clock reads compare with c, a time in
+     * milliseconds since the epoch. A c later than the clock selects the first message.
+     */
+    public void reportClockCheck(long c) {
         if (System.currentTimeMillis() < c) {
             System.out.println("indoor prudent partition tempt souvenir lease modification tape appropriation frightful completion bacteria blush devotion frantic");
         } else if (System.currentTimeMillis() == c) {
@@ -181,7 +200,14 @@
      * stored read and later reads.
      */
     public void reportTimeDrift() {
-        long c = System.currentTimeMillis();
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check on a time chosen by the caller, for example a reading saved earlier. c
+     * is in milliseconds since the epoch, and a c later than the clock selects the first message.
+     */
+    public void reportTimeDrift(long c) {
         if (System.currentTimeMillis() < c) {
             System.out.println("overlap frame hover nominate contrary");
         } else if (System.currentTimeMillis() == c) {
@@ -305,7 +331,15 @@
      * Prints one of three clock-comparison messages, then always a fixed closing line.
      */
     public void printTimeStatus() {
-        long c = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the relation between c and the clock, then the same fixed closing
+     * line. c is in milliseconds since the epoch, and a c later than the clock selects the first
+     * message.
+     */
+    public void printTimeStatus(long c) {
         if (System.currentTimeMillis() < c) {
             System.out.println("acutely");
         } else if (System.currentTimeMillis() == c) {
@@ -376,7 +410,15 @@
      * Exception with message "Failed".
      */
     public void printTimeAndFail() {
-        long c = System.currentTimeMillis();
+        printTimeAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the relation between c and the clock, then always throws in the same
+     * way, whatever c is. c is in milliseconds since the epoch, and a c later than the clock
+     * selects the first message.
+     */
+    public void printTimeAndFail(long c) {
         if (System.currentTimeMillis() < c) {
             System.out.println("vow complexity politics notably fill trim");
         } else if (System.currentTimeMillis() == c) {
